When a like is refused because the user is blocked, the rollback assumes the like is still in place. If the user has already taken the like back before the response arrives, the count is lowered a second time. The comment then shows one like fewer than it has, and a comment nobody has liked can end up at minus one. The rollback should apply only to a like that is still there, and otherwise leave the comment's state, count and like views alone. The user should still see the message explaining the refusal in every such case.

When the response carries UGCAPI_USER_BLOCKED_BY_OTHERS_ERROR, accept shows the toast, sets userDigg to false and decrements diggCount. The two writes are unconditional. They are correct only if the model still holds the optimistic like at that moment, and nothing in these lines checks that. Setting the flag to false twice does no harm, but the decrement is relative, so running it against a comment that is no longer liked takes away a like that belongs to somebody else.

The gap exists because the response is asynchronous while the model is a live object. The consumer keeps a reference to the comment, not a copy of its state, and the like button probably works on the same object. A user who taps like and then taps again before the server answers has most likely already brought the flag and the count back by hand. The refusal of the first tap then arrives late and is applied on top of that.

Take a comment with 12 likes. The tap makes it liked with 13, and a second tap makes it not liked with 12. When the blocked response comes in, the present lines leave it not liked with 11, and if the holder still shows the comment, 11 is what formatCount receives. With the check in place the model is found not liked, nothing is changed and the count stays at 12. In the ordinary case, where the comment is still liked at 13 when the refusal arrives, both versions give not liked and 12. Starting from zero likes, the late refusal currently produces -1, and with the check it stays at 0.

The flag itself is the right thing to test. Clamping the count at zero would hide the -1 but would still turn 12 into 11. Remembering the count when the consumer is constructed and writing it back would be wrong in a different way, since it would overwrite whatever has legitimately happened to the comment in the meantime. userDigg already says whether there is a like to undo, and it is the very field the rollback clears, so checking it also makes the rollback safe to run more than once.

That matters because each like request subscribes its own new consumer. If the user likes, unlikes and likes again quickly, two like requests can be pending for one comment at 13. Should both be refused, the present code goes to 12 and then 11. With the check the first refusal goes to 12 and the second finds nothing to undo. One case stays imperfect: if the first request is refused and the later one is accepted, the first refusal still undoes the later like. Telling those apart would need the request to be tied to the tap, which is beyond this class, and a block is unlikely to change between two quick taps.

The toast should stay ahead of the check, because the refusal is still true and still worth explaining even when the like has been withdrawn. The repaint, on the other hand, has no work to do when the model was not touched: the tap that took the like back has probably painted the views already. I therefore want the undo to live in a small private method that reports whether it changed anything, and accept to stop when it did not. The boundData comparison keeps its place after that, so a recycled holder is still left alone while the model is corrected. The class comment has to say that the flip and the decrement are conditional, and the comment field deserves a word about its state moving on while the request is in flight.

A test should feed the blocked code to a consumer whose comment is liked at 13 and expect not liked and 12, then feed it again through a second consumer and expect 12 still. A further case should start from not liked at 0 and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the server response to a like request and undoes the optimistic like when the code is
- * UGCAPI_USER_BLOCKED_BY_OTHERS_ERROR. It shows a toast, flips the model back to not liked and
- * lowers the count. It repaints the like views only if the holder still shows this comment.
+ * UGCAPI_USER_BLOCKED_BY_OTHERS_ERROR. It shows a toast and, if the model is still liked, flips it
+ * back to not liked and lowers the count. A like that is already gone by then, for example because
+ * the user took it back while the request was running, is not undone a second time. The like views
+ * are repainted only after such a rollback, and only if the holder still shows this comment.
  */
 package app.comment.authorspeak.holder;
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class DiggFailureRollbackConsumer<T> implements Consumer<DoActionResponse> {
+    // Live model, not a snapshot: its like state may have changed again between sending the request
+    // and receiving the response.
     public final AuthorInteractCommentModel comment;
 
     public final AuthorSpeakHolder holder;
@@ -40,9 +44,10 @@
         // in place.
         if (doActionResponse.code == ApiErrorCode.UGCAPI_USER_BLOCKED_BY_OTHERS_ERROR) {
             ToastUtils.showResToast(R.string.profile_block_like);
-            CommentModel commentModel = this.comment;
-            commentModel.userDigg = false;
-            commentModel.diggCount--;
+            // Without a like to undo, the model and the views already agree on "not liked".
+            if (!undoLike()) {
+                return;
+            }
             // The holder may be bound to another item by the time the response arrives. The model
             // is still corrected, but views that now show a different comment are left alone.
             if (this.holder.boundData != this.comment) {
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Takes the optimistic like out of the model if it is still there.
+     *
+     * The count is lowered relative to its current value, so this must happen at most once per
+     * like. The userDigg flag tells whether there is still a like to take out.
+     *
+     * @return true if the model was changed, false if the comment was not liked any more
+     */
+    private boolean undoLike() {
+        CommentModel commentModel = this.comment;
+        if (!commentModel.userDigg) {
+            return false;
+        }
+        commentModel.userDigg = false;
+        commentModel.diggCount--;
+        return true;
+    }
 }
